The shape overlay fails silently whenever it is set up wrongly. A shape index that is negative, or that lands on the texture unit already used for the edit input image, is accepted, and the picture quietly comes out wrong. Color channels outside 0..1 and split values that are not finite numbers are stored without complaint. When the camera template no longer holds its insertion point, or the linked program lacks a sampler the overlay needs, drawing goes on with nothing bound. These mistakes should fail right away, with a message naming the bad value, uniform or mode.

Right now the class trusts everything it is given. Both constructors copy `index` straight into `shapeTextId`. `setColor` and `setSplitV` store whatever floats they receive. `getFragmentShader` calls `replace` on the camera template without checking that the placeholder is there. `updateParams` passes the result of `glGetUniformLocation` directly to `glUniform1i`. On each of these paths a mistake turns into something you see on screen, such as a black layer, a layer blended with itself, or no shape at all. Nothing ever points back to the cause.

The sharpest case is the texture index in edit mode. `updateParams` binds the sampler named `"inputImageTexture" + shapeTextId` to unit `shapeTextId`, and in edit mode it binds `"inputImageTexture"` to `FBO_TEXTURE_ID`, which is 3. Take `new ShapeOverlay(w, h, 3)`. Today both samplers end up on unit 3, so the shader reads the frame buffer image where it expects the shape mask, and no error is raised. I want that constructor to reject index 3 with a message that names the collision. A negative index is wrong in both modes, because it is never a valid texture unit and the sampler name it builds, for example `inputImageTexture-1`, cannot exist. The callers I know of pass 1 in edit mode and a camera constant in camera mode, and neither should be affected. One small static check returns the index so both constructors can share it. The edit constructor adds the unit 3 test on top.

For `getFragmentShader`, the camera branch swaps `OpenGLESConstants.SHADER_PART_PLACER` for the front or back camera code. That inserted code is where `coordX` and `coordY` come from, so if the placeholder is missing, the lookup below it refers to names that were never declared and the shader compile fails somewhere far from here. The templates are public, non-final statics, so they can be reassigned. I will choose the camera part once, check that the placeholder is present, and throw `IllegalStateException` saying which camera code could not be inserted. When the placeholder is present, the result is the same string as today: camera id 1 still gets the front code and any other id gets the back code. The edit branch has no part placeholder, so it is left alone.

For colors I validate before assigning anything. If the green channel fails after red was already written, the overlay would keep a half-updated color, which is worse than either the old value or the new one. Each channel must satisfy `value >= 0f && value <= 1f`. I write the test in the negated form `!(value >= 0f && value <= 1f)` so that NaN fails as well, since every comparison with NaN is false. For example, `setColor(1.2f, 0f, 0f)` currently stores 1.2 and uploads it as `patternColor`. After the change it throws "Pattern color red channel must be between 0 and 1, got 1.2" and the previous color stays in place.

`setSplitV` needs a lighter check. Its default is 0.5, which suggests a fraction, but the shader body that reads `splitV` comes from a placeholder I can't check here, and the camera surface calls this setter with its own stored value. A strict range could therefore reject values that are probably valid today. NaN and infinity, on the other hand, are never meaningful as a split position, so I reject only non-finite values. A call like `setSplitV(0.5f)` behaves exactly as it does now.

In `updateParams` the question is which uniforms may legitimately be missing. GLSL compilers drop uniforms the shader never uses, and `glUniform*` with location -1 does nothing. For `splitV`, `patternColor` and `isColor`, a -1 may just mean the body does not use them, so those uploads stay as they are. The samplers are another matter. `inputImageTexture` is read directly in the edit template's `main`, so a -1 for it can only mean the program failed to link or `mProgram` is not a valid program. The indexed shape sampler is the whole purpose of this overlay. It is probably declared by the header placeholders and read by the body, so if it is absent the shape is never sampled.

I therefore add a private helper that looks up a sampler and throws `IllegalStateException` when the location is negative. The message includes the uniform name, the mode (camera or edit) and the program id, so a failure in either path can be told apart. Only the two sampler lookups go through it. The helper is placed after `updateParams`, which lets one change region cover both the calls and the helper.

I considered adding a `glGetError` check after each upload instead. That check would fire on errors caused by earlier, unrelated GL calls and would not say which uniform was at fault. Checking the location tells me exactly which name is missing.

I also considered making `setColor` throw on a camera instance, because the existing comment says it changes nothing there. That would move the API onto new ground for callers I cannot check. The split setter is called on the camera overlay, so it certainly cannot throw in that mode. The comment stays accurate: those values are still uploaded only in edit mode.

Other edge cases behave as follows. Index 0 is allowed by the shared check. In camera mode, index 3 is still allowed, because nothing else in this class binds unit 3 there. `setColor(0f, 0f, 1f)` and other boundary values pass. `setColor(Float.NaN, 0f, 0f)` throws and names the red channel. `Float.NaN` passed to `setSplitV` throws, and so does `Float.POSITIVE_INFINITY`, while -0.2 still passes.

Tests should cover the following. The edit constructor rejects index 3 and -1 and accepts 1. The camera constructor rejects -1. `setColor` with a bad green channel leaves the earlier red, green and blue values untouched. `setSplitV` rejects non-finite values and keeps accepting 0.5. The sampler check needs a GL context. In an instrumented test, giving the edit overlay an index whose sampler the linked shader does not declare should produce the `IllegalStateException` with that uniform's name on the first draw, where today that draw goes through and simply shows nothing.

No other part of the program has to change. The callers I know of pass valid values, and names that other classes rely on are unchanged: both constructors, `setColor`, `setIsColor`, `setSplitV` and the public template strings. The new checks are private or static within this class.

@@ -25,7 +25,7 @@
 	public ShapeOverlay(int index) {
 		super("", 2, 0, 0);
 		isCamera = true;
-		shapeTextId = index;
+		shapeTextId = checkShapeTextureIndex(index);
 		enableTranslate = false;
 		enableRotate = false;
 		enableScale = false;
@@ -42,7 +42,20 @@
 		sY = 0;
 		fW = 1.0f;
 		fH = 1.0f;
-		shapeTextId = index;
+		// In edit mode the input image is bound to FBO_TEXTURE_ID, so the shape sampler must use a
+		// different unit or both samplers would read the same texture.
+		if (index == FBO_TEXTURE_ID) {
+			throw new IllegalArgumentException("Shape texture index " + index + " collides with texture unit "
+					+ FBO_TEXTURE_ID + " used for the edit input image");
+		}
+		shapeTextId = checkShapeTextureIndex(index);
+	}
+
+	private static int checkShapeTextureIndex(int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException("Shape texture index must be a non-negative texture unit, got " + index);
+		}
+		return index;
 	}
 
 	@Override
@@ -52,7 +65,12 @@
 			// Camera id 1 puts the front-camera code in place of SHADER_PART_PLACER, and any other
 			// id puts the back-camera code there. The inserted text sits just before the lookup
 			// that reads coordX and coordY.
-			if (CfManager.getInstantce().getCameraId() == 1) {
+			boolean front = CfManager.getInstantce().getCameraId() == 1;
+			if (!template.contains(OpenGLESConstants.SHADER_PART_PLACER)) {
+				throw new IllegalStateException("Camera fragment template has no part placeholder, so the "
+						+ (front ? "front" : "back") + "-camera code that declares coordX and coordY cannot be inserted");
+			}
+			if (front) {
 				template = template.replace(OpenGLESConstants.SHADER_PART_PLACER, OpenGLESConstants.SHADER_PART_FOR_FRONT_CAMERA);
 			} else {
 				template = template.replace(OpenGLESConstants.SHADER_PART_PLACER, OpenGLESConstants.SHADER_PART_FOR_BACK_CAMERA);
@@ -64,9 +82,19 @@
 	}
 
 	public void setColor(float r, float g, float b) {
+		// All channels are checked before any is stored, so a rejected call keeps the previous color.
+		checkColorChannel("red", r);
+		checkColorChannel("green", g);
+		checkColorChannel("blue", b);
 		colorR = r;
 		colorG = g;
 		colorB = b;
+	}
+
+	private static void checkColorChannel(String channel, float value) {
+		if (!(value >= 0f && value <= 1f)) {
+			throw new IllegalArgumentException("Pattern color " + channel + " channel must be between 0 and 1, got " + value);
+		}
 	}
 
 	public void setIsColor(boolean b) {
@@ -78,6 +106,9 @@
 	}
 
 	public void setSplitV(float val) {
+		if (Float.isNaN(val) || Float.isInfinite(val)) {
+			throw new IllegalArgumentException("splitV must be a finite number, got " + val);
+		}
 		splitV = val;
 	}
 
@@ -86,15 +117,29 @@
 		super.updateParams();
 		// The sampler name carries the index and is bound to the unit with the same number: index
 		// 2 binds "inputImageTexture2" to unit 2.
-		GLES20.glUniform1i(GLES20.glGetUniformLocation(mProgram, "inputImageTexture" + shapeTextId), shapeTextId);
+		GLES20.glUniform1i(requireSamplerLocation("inputImageTexture" + shapeTextId), shapeTextId);
 		// splitV and patternColor are uploaded only in edit mode, so setColor and setSplitV change
 		// nothing on a camera-mode instance.
 		if (!isCamera) {
-			GLES20.glUniform1i(GLES20.glGetUniformLocation(mProgram, "inputImageTexture"), FBO_TEXTURE_ID);
+			GLES20.glUniform1i(requireSamplerLocation("inputImageTexture"), FBO_TEXTURE_ID);
 			GLES20.glUniform1f(GLES20.glGetUniformLocation(mProgram, "splitV"), splitV);
 			GLES20.glUniform3f(GLES20.glGetUniformLocation(mProgram, "patternColor"), colorR, colorG, colorB);
 		}
 		GLES20.glUniform1f(GLES20.glGetUniformLocation(mProgram, "isColor"), isColorF);
+	}
+
+	/**
+	 * Looks up a sampler uniform that the draw cannot do without. A location of -1 means the linked
+	 * program has no such sampler, so the texture on that unit would never be read.
+	 */
+	private int requireSamplerLocation(String name) {
+		int location = GLES20.glGetUniformLocation(mProgram, name);
+		if (location < 0) {
+			throw new IllegalStateException("Sampler uniform \"" + name + "\" not found in "
+					+ (isCamera ? "camera" : "edit") + " shape program " + mProgram
+					+ "; the shader was not linked or does not declare it");
+		}
+		return location;
 	}
 
 	public static String SHADER_EDIT_FRAG_TEMPLATE = "" + "precision mediump float;\n" + " varying vec2 textureCoordinate;\n"
